The course sign-up test repeats itself in ways that make it hard to maintain and hard to read when it fails. The three coursePlan endpoints are built by hand from the base path at every stub and every request lookup. The "which screen did this open" check is written out three times as a bare chain. If a tap opens nothing, that chain fails with a NullPointerException instead of saying which screen was expected. The test should state each endpoint once. It should also check every navigation step the same way, with a failure message that names the missing screen, and keep every assertion it has today.

The test walks one flow through three screens and talks to three endpoints under the same base path: api/list, api/info and checkOrder. Each of them is written as PLAN plus a string literal wherever it is used. checkOrder appears this way three times: twice for the stubbed replies and once when the recorded request is read back. api/info appears twice, for the stub and for the request lookup. The uses of each of api/info and checkOrder have to match exactly. If someone later mistypes one side, the stub and the lookup quietly disagree, and standIn.request probably hands back nothing, which then fails on .body with no useful hint. Naming each path once as a constant next to PLAN removes that risk and makes the stub lines shorter.

The second repetition is the navigation check. For the detail screen, the login gate and the confirm-order screen, the test takes shadowOf(...).getNextStartedActivity() and compares getComponent().getClassName() against an expected class name. The confirm-order case is guarded by the idleUntil on peekNextStartedActivity, but the detail and login cases are not guarded at all. Take the login tap. Today, if tv_course_pay starts nothing, getNextStartedActivity returns null and the very next call throws a NullPointerException on getComponent. The stack trace points at the line but says nothing about LoginActivity. With a small helper, the same situation fails with "LoginActivity was not started". When a started activity is the wrong one, the result stays as today: an assertEquals failure that shows both class names.

I want the helper to return the intent. Two of the three call sites go on to read extras from it, courseId 41 on the detail intent and courseId plus order 1 on the confirm intent, and the confirm intent is also passed on to Robolectric.buildActivity. Returning the intent lets those lines stay as they are, and the login call site can just ignore the result. The parameter is a plain Activity. That works because Robolectric's shadowOf has an Activity overload returning the shadow with getNextStartedActivity. The expected class is typed Class<? extends Activity>, so passing anything that is not a screen fails at compile time.

There is a second candidate the code suggests: the repeated Ui.visibleTexts(x).toString().contains(...) calls. I am leaving those alone. They are called on three different activity types, and I would have to assume what parameter type Ui.visibleTexts takes to wrap them safely. The gain there is also smaller than for the navigation checks, which hide a real failure mode.

Nothing about what is checked gets weaker. Every old assertEquals on a class name survives inside the helper, and the helper adds an assertNotNull in front of it. The extras checks, the request-body checks for courseId=41 and accountId=12, and the confirm-screen text checks stay as they are. The constants resolve to exactly the strings the code builds today. For example, CHECK_ORDER is "/future_star_member_web/app/coursePlan/checkOrder", so the stand-in sees the same method and path pairs, registered in the same order. This matters because the flow relies on the first checkOrder tap getting check 0 and the second getting check 4, and the two stubs keep that order.

The comment above the login tap says the tap should stop at LoginActivity instead of calling checkOrder. That stays true, since the helper checks the same thing. The comment about two replies for the same path also stays accurate. The idleUntil that peeks before the order check stays too. It waits for the started intent, and only afterwards does nextStarted consume it.

The edits needed are small: two imports (assertNotNull and android.app.Activity), the three path constants beside PLAN, and the switch of each PLAN + literal use to its constant. The three navigation checks become nextStarted calls, and the helper itself goes at the bottom of the class with a short doc comment. No production code changes, and no other file refers to this test class.

As a check of the new behaviour: the list tap on row 1 still yields an intent whose component is CourseDetailsActivity and whose courseId is 41. nextStarted(list, CourseDetailsActivity.class) returns that intent, and the existing courseId assertion reads 41 from it. On the second pay tap, the order intent comes back from nextStarted(screen, RefundActivity.class) with courseId 41 and order 1, exactly as the current assertions expect.

@@ -9,9 +9,11 @@
 package com.talvitra.future_star.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsActivityTest {
     private static final String PLAN = "/future_star_member_web/app/coursePlan/";
+    private static final String LIST = PLAN + "api/list";
+    private static final String INFO = PLAN + "api/info";
+    private static final String CHECK_ORDER = PLAN + "checkOrder";
 
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
     public void listOpensACourseWhoseSignUpPassesTheGatesToConfirmOrder() throws Exception {
         // The prices here are numbers, while the checkOrder reply sends its price as a string.
-        standIn.json("POST", PLAN + "api/list", "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":40,\"name\":\"少儿手球启蒙\","
+        standIn.json("POST", LIST, "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":40,\"name\":\"少儿手球启蒙\","
                 + "\"price\":600.0,\"clubName\":\"星光俱乐部\",\"classHour\":12},{\"id\":41,\"name\":\"青少年手球提高\","
                 + "\"price\":900.0,\"clubName\":\"海淀手球队\",\"classHour\":16}]}}");
         CourseActivity list = Robolectric.buildActivity(CourseActivity.class).setup().get();
@@ -54,12 +59,11 @@
         RecyclerView rows = Ui.shownList(list, R.id.rv_part_teach_course);
         assertTrue(Ui.visibleTexts(list).toString().contains("海淀手球队"));
         Touch.tap(rows.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, CourseDetailsActivity.class);
         assertEquals(41, detail.getIntExtra("courseId", -1));
 
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 12);
-        standIn.json("POST", PLAN + "api/info", "{\"code\":\"200\",\"data\":{\"id\":41,\"name\":\"青少年手球提高\",\"price\":900.0,"
+        standIn.json("POST", INFO, "{\"code\":\"200\",\"data\":{\"id\":41,\"name\":\"青少年手球提高\",\"price\":900.0,"
                 + "\"clubName\":\"海淀手球队\",\"type\":\"日常课\",\"content\":\"每周两次\"}}");
         CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, detail).setup().get();
         // 每周两次 is the course content, so the wait shows that the info reply has been bound into
@@ -67,11 +71,11 @@
         Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("每周两次"), 10_000);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals("课程大纲", tabs.getTabAt(1).getText().toString());
-        assertTrue(standIn.request("POST", PLAN + "api/info").body.contains("courseId=41"));
+        assertTrue(standIn.request("POST", INFO).body.contains("courseId=41"));
         // No user has been saved yet, so this tap is expected to stop at LoginActivity instead of
         // calling checkOrder.
         Touch.tap(screen, R.id.tv_course_pay);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, LoginActivity.class);
 
         UserInfoEntity user = new UserInfoEntity();
         user.setToken("tok-c");
@@ -79,8 +83,8 @@
         UserPropertyUtils.saveData(RuntimeEnvironment.getApplication(), user);
         // Two replies are registered for the same path. The flow relies on the first tap getting
         // check 0 (the profile dialog) and the second getting check 4 (the order screen).
-        standIn.json("POST", PLAN + "checkOrder", "{\"code\":\"200\",\"check\":0}");
-        standIn.json("POST", PLAN + "checkOrder", "{\"code\":\"200\",\"check\":4,\"status\":1,\"gifts\":[],\"data\":{"
+        standIn.json("POST", CHECK_ORDER, "{\"code\":\"200\",\"check\":0}");
+        standIn.json("POST", CHECK_ORDER, "{\"code\":\"200\",\"check\":4,\"status\":1,\"gifts\":[],\"data\":{"
                 + "\"name\":\"U10 手球启蒙班\",\"clubName\":\"北京手球俱乐部\",\"price\":\"1980\",\"classHour\":24,"
                 + "\"user\":{\"name\":\"张明\",\"age\":9,\"sex\":1}}}");
         Touch.tap(screen, R.id.tv_course_pay);
@@ -91,10 +95,9 @@
 
         Touch.tap(screen, R.id.tv_course_pay);
         Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
-        String check = standIn.request("POST", PLAN + "checkOrder").body;
+        String check = standIn.request("POST", CHECK_ORDER).body;
         assertTrue(check, check.contains("courseId=41") && check.contains("accountId=12"));
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(screen, RefundActivity.class);
         assertEquals(41, order.getIntExtra("courseId", -1));
         // The order extra must be 1 for the confirm screen to be opened in order mode.
         assertEquals(1, order.getIntExtra("order", -1));
@@ -106,4 +109,12 @@
         String shown = Ui.visibleTexts(confirm).toString();
         assertTrue(shown, shown.contains("U10 手球启蒙班") && shown.contains("北京手球俱乐部") && shown.contains("1980"));
     }
+
+    /** Takes the next intent the screen started, checks that it opens the expected activity and returns it. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
